A book in the popular-keyword payload carries its icons in several alternative lists. Any of them can be null or empty, and the head icon lists are raw JSON arrays whose elements may be of any kind. Nothing says which list should be drawn, so each screen has to choose a list and unpack the JSON itself. A book should be able to tell callers directly which icon URLs and which head icon URLs to draw, preferring the newer lists and falling back to the older ones. The result should never be null. Decoding and the existing properties must stay as they are.

The payload classes currently hold data and nothing else, and the header comment says so: no logic of its own, every property nullable with a null default. That is fine for scalar values, but icons are awkward. The comment on `Book` explains that the icon lists are typed two ways: the "head_icon_url" pair is `JsonArray`, which accepts any JSON kind, while the "icon_url" family is `List<String>`. A caller that only wants URLs to load therefore has to know about several lists, two element types and the difference between null and empty.

The obvious shortcut at a call site is an elvis chain such as `renewIconURL ?: newIconURL ?: iconURL`, and it is wrong whenever the first non-null list is an empty array and a later one has icons. Suppose "renew_icon_url" is [], "new_icon_url" is ["", "a.png"] and "icon_url" is ["old.png"]. These decode to exactly those three lists, and the chain stops at the empty one, so no icon is drawn. With a computed `displayIconURLs` on `Book`, the empty list is passed over, the blank string is dropped, and the result is ["a.png"]. If "new_icon_url" held only "", the result would be ["old.png"].

I want this choice on `Book` and not in an adapter. `AdapterSearchBeforePopularItem` binds a `Book` directly, so a property on the model is within its reach without any extra plumbing. The rule also depends only on the properties of one `Book`, so nothing else has to be passed in.

For the head icons, the tempting alternative is to retype the two `JsonArray` properties as `List<String>`. I reject that because it changes what decodes: an element that is an object or a null is accepted today and would make the whole decode fail, and any caller that reads the `JsonArray` would stop compiling. Instead, `displayHeadIconURLs` reads the arrays as they are and keeps only the elements that are JSON strings. With "new_head_icon_url" as [null, {"id": 3}] and "head_icon_url" as ["h.png", 7], the properties hold those mixed arrays both before and after this work, while `displayHeadIconURLs` gives ["h.png"]. The null, the object and the number are all skipped. The `isString` check matters here, because `JsonNull` is itself a `JsonPrimitive` and its content would otherwise come through as the text "null".

Both properties share one helper that filters each candidate and returns the first that still has entries, or an empty list. Filtering before choosing is deliberate: a list made up only of blank strings is as useless as an empty one and should not hide a good older list. I choose one list and do not merge them, because the alternatives probably describe the same icons in different artwork, and merging would draw duplicates.

The order is an inference from the key names: renew before new, new before the plain key. It should be confirmed with whoever owns the payload. I leave `pcIconURL` out altogether, since its name suggests artwork for a desktop page, and the property comment states that omission so that it does not look like an oversight.

The serialized form must not move. A property in the class body with only a getter has no backing field, so kotlinx.serialization neither expects nor writes a key for it. `SearchBeforeFragment` decodes `Item` from a JSON string and gets the same values as today. Since the constructor is untouched, the generated equality and `copy` are unaffected too. Each access recomputes the list, which is cheap for a handful of icons. The header comment can no longer claim that there is no logic, so it has to be corrected, and the comment on `Book` should explain how the new properties relate to the raw lists.

A test should decode small JSON books and pin down the order of preference, the fallback past empty and all-blank lists, the skipping of elements that are not strings, and an empty result when every icon key is absent. It should also encode a `Book` and check that neither computed name appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Describes, as kotlinx.serialization data classes, a nested JSON payload with no logic of its
- * own. Decoding starts at Item, whose "popular_keyword" array yields PopularKeyword entries, each
+ * Describes, as kotlinx.serialization data classes, a nested JSON payload. The only logic here is
+ * the choice of which icon lists of a Book to draw.
+ * Decoding starts at Item, whose "popular_keyword" array yields PopularKeyword entries, each
  * of which carries a "books" array of Book records. Every property is nullable and defaults to
  * null, so a key that is absent from the payload, or sent as JSON null, decodes to null instead of
  * failing. Callers therefore must null-check at each level, including the lists themselves, before
@@ -12,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Acts only as a namespace that groups the three payload classes under one name; it declares no
@@ -61,6 +63,10 @@
      * "icon_url" family uses List<String>, which requires every element to decode as a string. A
      * property's declared type therefore has to match the JSON kind the payload sends for that
      * key.
+     *
+     * displayIconURLs and displayHeadIconURLs read those lists for callers that only need URLs to
+     * load. They are computed on each access and have no backing field, so they are neither
+     * decoded nor encoded.
      */
     @Serializable
     data class Book(
@@ -295,5 +301,33 @@
 
         @SerialName("cnt_total_comment")
         val cntTotalComment: Long? = null,
-    )
+    ) {
+        /**
+         * Icon URLs to draw for this book, taken from the first of "renew_icon_url",
+         * "new_icon_url" and "icon_url" that has a non-blank entry. Empty, never null, when none
+         * of them has one. "pc_icon_url" is deliberately not considered.
+         */
+        val displayIconURLs: List<String>
+            get() = firstUsable(renewIconURL, newIconURL, iconURL)
+
+        /**
+         * Head icon URLs to draw for this book, taken from "new_head_icon_url" or else from
+         * "head_icon_url". Elements that are not JSON strings are skipped. Empty, never null,
+         * when neither array has a non-blank string.
+         */
+        val displayHeadIconURLs: List<String>
+            get() = firstUsable(newHeadIconURL?.strings(), headIconURL?.strings())
+
+        private fun firstUsable(vararg candidates: List<String>?): List<String> =
+            candidates
+                .map { urls -> urls.orEmpty().filter { it.isNotBlank() } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+        // JsonNull is a JsonPrimitive too, so isString is what keeps the text "null" out.
+        private fun JsonArray.strings(): List<String> =
+            mapNotNull { element ->
+                (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+            }
+    }
 }
